The cache tests build the same "downloaded" entry by hand in two places, repeating the same three setter calls on a fresh map. The saver/loader round trip also spells out the same start-the-service-then-run sequence twice. The tests should share that setup so that a change to how a downloaded entry or a worker run is set up happens in one spot. Every existing check must stay exactly as it is.

Two tests need an AudioCacheMap whose REMOTE entry looks fully downloaded. Both the sync test and the saver/loader round trip create a map with capacity 10 and null as the second argument. They then call setFilePath, setItemFlag(REMOTE, true) and setItemStatus(REMOTE, CacheItem.Status.DOWNLOADED), in that order. Only the path differs. The round trip also starts AudioCacheSaver and then AudioCacheLoader with the same Intent construction, AudioCacheWorker.EXTRA_FILENAME and a host.run() after each. Copies like these drift apart easily. If one test starts setting the status before the flag, or forgets the flag, it quietly tests a different state, and nothing flags the mismatch.

I want two small private helpers next to writeCacheFile, which is already where setup for these tests lives. The first takes a file path and returns a new map with the REMOTE entry set up as downloaded. It makes the three calls in exactly the present order, so any status callback or internal ordering behaves as it does today. The second takes the worker class and the cache file name, starts the service with the file name extra, and runs the host. Intent's constructor takes a Class<?>, so one parameter covers both the saver and the loader. Making the map helper static fits, because it touches only REMOTE and the map it builds. The worker helper needs host, so it stays an instance method.

I considered a helper for the repeated choose("Download") followed by host.run(), which shows up in several tests. But those tests interleave assertions and runUntil calls between the two steps. Folding them together would hide when the host runs, and in some tests that timing matters, for example when the foreground notification is checked before the downloader runs. The map and worker setup carry no such timing, so they are the safe part to share.

Nothing observable changes. For the sync test, downloadedMap("/gone/remote_track.wav") yields an entry with filePath "/gone/remote_track.wav", downloaded true and status DOWNLOADED, as the inline calls produce now. That map is written to "audio_cache.dat" as before. For the round trip, downloadedMap("/x/remote.wav") gives the same entry, and setEntryValue(REMOTE, 42) is still applied to it afterwards. registerCache, the unregistering with null and all four assertions on status, flag, fileName "remote.wav" and value 42 stay the same. The worker helper starts round.dat's saver and loader in the same order, each followed by a full host.run(), so the cache is saved before it is unregistered and loaded before it is read.

No other test uses these setter sequences. The merge test builds its maps with capacity 2 and different keys, and the screen-cache migration test only sets a value, so both keep their inline setup. The existing assertions already pin down the shared setup. The sync test first asserts the entry is downloaded after start, and the round trip asserts every loaded field, so a wrong helper would fail them.

@@ -78,6 +78,22 @@
         try (OutputStream out = host.app.openFileOutput(name, Context.MODE_PRIVATE)) {
             out.write(map.toJson().toString().getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    private static AudioCacheMap downloadedMap(String filePath) {
+        // A map whose remote entry is flagged as downloaded, with the given file path and status
+        // DOWNLOADED.
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setFilePath(REMOTE, filePath);
+        map.setItemFlag(REMOTE, true);
+        map.setItemStatus(REMOTE, CacheItem.Status.DOWNLOADED);
+        return map;
+    }
+
+    private void runWorker(Class<?> worker, String name) {
+        // Starts the cache saver or loader on the named file and runs the host until it is done.
+        host.app.startService(new Intent(host.app, worker).putExtra(AudioCacheWorker.EXTRA_FILENAME, name));
+        host.run();
     }
 
     @Test
@@ -214,11 +230,7 @@
     @Test
     public void syncClearsTheFlagOfAnEntryWhoseFileIsGone() throws Exception {
         // An entry flagged as downloaded whose file path does not exist.
-        AudioCacheMap saved = new AudioCacheMap(10, null);
-        saved.setFilePath(REMOTE, "/gone/remote_track.wav");
-        saved.setItemFlag(REMOTE, true);
-        saved.setItemStatus(REMOTE, CacheItem.Status.DOWNLOADED);
-        writeCacheFile("audio_cache.dat", saved);
+        writeCacheFile("audio_cache.dat", downloadedMap("/gone/remote_track.wav"));
         start();
         assertTrue(cache.getItem(REMOTE).downloaded);
         // Pausing, stopping and restarting the screen leads to a sync that clears the flag.
@@ -268,19 +280,14 @@
 
     @Test
     public void saverAndLoaderRoundTrip() {
-        AudioCacheMap map = new AudioCacheMap(10, null);
-        map.setFilePath(REMOTE, "/x/remote.wav");
-        map.setItemFlag(REMOTE, true);
-        map.setItemStatus(REMOTE, CacheItem.Status.DOWNLOADED);
+        AudioCacheMap map = downloadedMap("/x/remote.wav");
         map.setEntryValue(REMOTE, 42);
         // The map is saved under round.dat, then unregistered, then loaded back. The loaded entry
         // keeps status, flag and value, and its file name is the last path segment, "remote.wav".
         AudioCacheService.registerCache("round.dat", map);
-        host.app.startService(new Intent(host.app, AudioCacheSaver.class).putExtra(AudioCacheWorker.EXTRA_FILENAME, "round.dat"));
-        host.run();
+        runWorker(AudioCacheSaver.class, "round.dat");
         AudioCacheService.registerCache("round.dat", null);
-        host.app.startService(new Intent(host.app, AudioCacheLoader.class).putExtra(AudioCacheWorker.EXTRA_FILENAME, "round.dat"));
-        host.run();
+        runWorker(AudioCacheLoader.class, "round.dat");
         CacheItem loaded = AudioCacheService.getRegisteredCache("round.dat").getItem(REMOTE);
         assertEquals(CacheItem.Status.DOWNLOADED, loaded.status);
         assertTrue(loaded.downloaded);
